The task runner decides what to do from a bare integer kind: 0, 1 and 2 pick specific operations, and every other value means "drain, clear, upsert and reset". Nothing in the class gives those numbers names, so anyone who builds a task has to know what each number means. The kind-2 branch also holds two separate event-deletion strategies inline, sharing one loop counter, inside a long nested block. The kinds should have public names, and each deletion strategy should be a self-contained piece with the same behaviour as today.

Right now `run` switches on `this.kind` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default`. The default constructor sets `this.kind = 0`, and the other constructor stores whatever integer it is given. A caller that wants the reset behaviour has to pass some number other than 0, 1 or 2, and a caller that wants pruning has to pass 2. The class never says this except in prose in its header comment. That is the first gap I want to close. The operations are the file's whole job, and they deserve names that callers can write instead of magic numbers.

I plan to add four public `static final int` constants. `KIND_UPSERT` is 0, `KIND_REMOVE` is 1 and `KIND_PRUNE` is 2, and these three become the case labels. `KIND_RESET` is 3. It gives the default branch a canonical value, since today every value outside 0 to 2 falls through to `default`. The values match the existing numbers exactly, so any caller that passes literals keeps getting the same branch. The constants are compile-time constants and will be inlined into callers, so their values must never change later. That is one more reason to keep them equal to today's numbers.

I deliberately do not add a `case KIND_RESET` label or reject unknown kinds. Today any kind other than 0, 1 or 2 resets, for example 3, 7 or -1. Throwing on those would change what existing callers get. So `default` stays as it is, and I only put a comment above it saying that `KIND_RESET` and every unknown kind end up there. The javadoc on `KIND_RESET` says the same thing, so nobody reads the constant as the only value that reaches that branch.

The second gap is the shape of the kind-2 branch. After the flag check on `Flags.DELETE_OLD_ENABLED` and the read of `Flags.USE_TIME_WINDOW`, the code declares `int round = 0` once and then uses that single counter in two unrelated loops. One loop runs in the `if (windowed)` arm and the other in the `else` arm. The windowed arm reads the clock, the batch limit from `Flags.MAX_DELETE_BATCH` and the cutoff from `Flags.CUTOFF_WINDOW`, computes `windowStart`, and loops `deleteOldEvents(windowStart, null)`. The other arm reads `Flags.MAX_EVENT_COUNT` as an `Integer` and loops `deleteOldEvents(0L, appId)`. The two strategies share nothing except the counter's name, yet they sit interleaved inside a block nested three levels deep in `run`.

I will move each arm into its own private static helper: `deleteInTimeWindow(appMeasurement)` and `deleteForApp(appMeasurement, appId)`. Each helper declares its own `round` in the `for` header. In the `if (windowed)` statement, each arm then becomes a single call. The `int round = 0` declaration goes away because neither arm uses it any more. The helpers only need the `AppMeasurementImpl` and, for the scoped strategy, the app id. Neither touches `owner` or `appInfo`, so they can be static and carry no hidden state.

The code suggests another cut: pull out the whole kind-2 tail, including the `DELETE_OLD_ENABLED` check and the maintenance step, or pull the repeated `owner.impl` plus `ensureReady()` preamble into a shared helper. I am leaving both alone. The flag check, the choice between strategies and the `RUN_MAINTENANCE` step read clearly where they are, and the early exit when deletion is disabled is easiest to follow in place. The preamble repeats four times but is three plain lines. Folding it would touch every branch for little gain and would move the `NullPointerException` on a null `owner` into a helper frame. The real tangle is the two loop bodies, so that is what I separate.

Everything inside the helpers keeps the exact call order of today. The windowed helper still calls `appMeasurement.getClock().getClass()` before reading `System.currentTimeMillis()`. It still calls `getConfig()` for the batch limit, and it still makes the bare `appMeasurement.getConfig()` call before reading the cutoff flag. The casts stay as they are: `(Long) cutoffTime` and `((Integer) maxEventValue).intValue()`. If the flag values are null or of the wrong type, the same `ClassCastException` or `NullPointerException` happens, only one frame deeper. The existing comments move along with the code: the worked example about `windowStart`, the note that a batch of 0 deletes nothing and that this path passes null for `appId`, and the note that the scoped variant uses 0 as the time argument. They stay true word for word.

Here is one example. Take kind 2 with deletion enabled, the time window on, a batch limit of 3, and `deleteOldEvents` answering true, true, false. Today the shared `round` goes 0, then 1, then 2. The third call returns false and the loop stops, so there are three calls to `deleteOldEvents(windowStart, null)`, and maintenance runs if its flag is set. With the helper, `deleteInTimeWindow` runs the same loop with its own `round`, makes the same three calls with the same `windowStart`, returns, and the maintenance check follows just as before. With a batch limit of 0, both versions make no call at all.

A second example is kind 2 with the window off and `MAX_EVENT_COUNT` set to 2, where `deleteOldEvents(0L, appId)` always returns true. Today round 0 calls it, round 1 calls it, and round 2 fails `round < maxRounds`, so there are two calls. In `deleteForApp` the counter is an `int` compared against the `long maxRounds`, exactly as now, and it makes the same two calls.

The other branches do not change in substance. Only the case labels change from literals to constants, and the default constructor now says `this.kind = KIND_UPSERT` in place of 0, which is the same value. The non-null check on `appInfo` and the non-empty check on `appInfo.n` in kind 2 stay where they are, before the deletion logic, so the comment that kind 2 requires them even on the windowed path stays accurate. The default branch still has no explicit null check and still upserts before resetting, so its comment also stays correct. The header comment of the class talks about kinds 0, 1 and 2 and "any other kind", which is still a true description.

No new imports are needed. `Config`, `Flag` and `Flags` are already used unqualified in the same package, and `System.currentTimeMillis` comes from the standard library. The public fields `kind`, `appInfo` and `owner` and both constructors keep their signatures, so anything that builds or inspects tasks keeps compiling.

For tests, I would pin down that each constant selects the branch its name promises. `KIND_UPSERT` should only upsert, `KIND_REMOVE` should only remove, and both `KIND_RESET` and an arbitrary value such as 42 should drain, clear, upsert and then reset in that order. For `KIND_PRUNE`, a fake `AppMeasurementImpl` should count calls. With deletion disabled, there should be no `deleteOldEvents` call and no maintenance. With the window on, the calls should be bounded by the batch limit, pass null as the app id, and stop on the first false. With the window off, the calls should be bounded by `MAX_EVENT_COUNT` and pass 0 and the app id. In every pruning case, maintenance should run only when its flag is set.

@@ -12,6 +12,15 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 public final class DispatchTask implements Runnable {
+    /** Upserts the app info. */
+    public static final int KIND_UPSERT = 0;
+    /** Removes the app's data. */
+    public static final int KIND_REMOVE = 1;
+    /** Drains pending tasks, clears state and, when config enables it, deletes old events. */
+    public static final int KIND_PRUNE = 2;
+    /** Drains pending tasks, clears state, then upserts and resets. Any unknown kind acts as this. */
+    public static final int KIND_RESET = 3;
+
     public final int kind;
 
     public zzo appInfo;
@@ -22,7 +31,7 @@
      * throws NullPointerException.
      */
     public DispatchTask() {
-        this.kind = 0;
+        this.kind = KIND_UPSERT;
     }
 
     public DispatchTask(MeasurementService service, zzo appInfo, int kind) {
@@ -34,21 +43,21 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPSERT: {
                 MeasurementService service = owner;
                 AppMeasurementImpl appMeasurement = service.impl;
                 appMeasurement.ensureReady();
                 appMeasurement.upsertAppInfo(appInfo);
                 return;
             }
-            case 1: {
+            case KIND_REMOVE: {
                 MeasurementService service = owner;
                 AppMeasurementImpl appMeasurement = service.impl;
                 appMeasurement.ensureReady();
                 appMeasurement.removeAppData(appInfo);
                 return;
             }
-            case 2: {
+            case KIND_PRUNE: {
                 MeasurementService service = owner;
                 AppMeasurementImpl appMeasurement = service.impl;
                 appMeasurement.ensureReady();
@@ -69,34 +78,11 @@
                     Config windowConfig = appMeasurement.getConfig();
                     Flag useTimeWindow = Flags.USE_TIME_WINDOW;
                     boolean windowed = windowConfig.getBoolean(null, useTimeWindow);
-                    int round = 0;
                     // delete in rounds until nothing more is deleted or the limit is reached
                     if (windowed) {
-                        appMeasurement.getClock().getClass();
-                        long currentTime = System.currentTimeMillis();
-                        Config batchConfig = appMeasurement.getConfig();
-                        Flag maxDeleteBatch = Flags.MAX_DELETE_BATCH;
-                        int batch = batchConfig.getInt(null, maxDeleteBatch);
-                        appMeasurement.getConfig();
-                        Flag cutoffWindow = Flags.CUTOFF_WINDOW;
-                        Object cutoffTime = cutoffWindow.get(null);
-                        Long cutoffMillis = (Long) cutoffTime;
-                        // Example: at 10,000,000 ms with a cutoff of 3,600,000, windowStart is
-                        // 6,400,000. The flag value must be a non-null Long, or the cast or
-                        // unboxing throws.
-                        long windowStart = currentTime - cutoffMillis;
-                        // Each round calls deleteOldEvents once, and the loop stops early when it
-                        // returns false. A batch of 0 deletes nothing, and this path passes null
-                        // in place of appId.
-                        for (; round < batch && appMeasurement.deleteOldEvents(windowStart, null); round++) ;
+                        deleteInTimeWindow(appMeasurement);
                     } else {
-                        appMeasurement.getConfig();
-                        Flag maxEventCount = Flags.MAX_EVENT_COUNT;
-                        Object maxEventValue = maxEventCount.get(null);
-                        long maxRounds = ((Integer) maxEventValue).intValue();
-                        // Same round-bounded loop, but scoped to appId with 0 as the time
-                        // argument. The flag value must be an Integer.
-                        for (; round < maxRounds && appMeasurement.deleteOldEvents(0L, appId); round++) ;
+                        deleteForApp(appMeasurement, appId);
                     }
 
                     boolean maintenance = appMeasurement.getConfig().getBoolean(null, Flags.RUN_MAINTENANCE);
@@ -105,6 +91,7 @@
                 }
                 return;
             }
+            // KIND_RESET and every unknown kind land here.
             default: {
                 MeasurementService service = owner;
                 AppMeasurementImpl appMeasurement = service.impl;
@@ -121,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Deletes events older than the configured cutoff window, with no app id, for at most the
+     * configured batch of rounds.
+     */
+    private static void deleteInTimeWindow(AppMeasurementImpl appMeasurement) {
+        appMeasurement.getClock().getClass();
+        long currentTime = System.currentTimeMillis();
+        Config batchConfig = appMeasurement.getConfig();
+        Flag maxDeleteBatch = Flags.MAX_DELETE_BATCH;
+        int batch = batchConfig.getInt(null, maxDeleteBatch);
+        appMeasurement.getConfig();
+        Flag cutoffWindow = Flags.CUTOFF_WINDOW;
+        Object cutoffTime = cutoffWindow.get(null);
+        Long cutoffMillis = (Long) cutoffTime;
+        // Example: at 10,000,000 ms with a cutoff of 3,600,000, windowStart is
+        // 6,400,000. The flag value must be a non-null Long, or the cast or
+        // unboxing throws.
+        long windowStart = currentTime - cutoffMillis;
+        // Each round calls deleteOldEvents once, and the loop stops early when it
+        // returns false. A batch of 0 deletes nothing, and this path passes null
+        // in place of appId.
+        for (int round = 0; round < batch && appMeasurement.deleteOldEvents(windowStart, null); round++) ;
+    }
+
+    /**
+     * Deletes old events scoped to appId, for at most the configured maximum number of rounds.
+     */
+    private static void deleteForApp(AppMeasurementImpl appMeasurement, String appId) {
+        appMeasurement.getConfig();
+        Flag maxEventCount = Flags.MAX_EVENT_COUNT;
+        Object maxEventValue = maxEventCount.get(null);
+        long maxRounds = ((Integer) maxEventValue).intValue();
+        // Same round-bounded loop, but scoped to appId with 0 as the time
+        // argument. The flag value must be an Integer.
+        for (int round = 0; round < maxRounds && appMeasurement.deleteOldEvents(0L, appId); round++) ;
+    }
 }
